A TariffVariant with a null field does not say why the field is null. The key may have been missing from the payload, or it may have been sent as an explicit null. The class learns the difference while reading and then loses it, so code that receives a partial variant cannot safely apply it to one it already holds. Let callers ask, for each of the two fields, whether it was supplied. Also let them combine a partial variant with a base so that supplied fields win, nulls included, and missing ones come from the base. Serialized output must stay as it is.

The constructor takes a mask called seen, in which bit 0 stands for text and bit 1 for trfCtx. It uses the mask only to decide whether a passed value is kept: for text, a clear bit gives null and a set bit gives the argument. Once the constructor returns, the mask is gone, because the class has only text and trfCtx as properties. The file header says that deserialize records which fields arrived and passes that mask in, so the information reaches the class and is then dropped.

The loss matters because two different inputs end up identical. An object whose only key is text with an explicit null arrives as seen = 1 with a null text. An empty object arrives as seen = 0. In both cases the instance has text == null and trfCtx == null, and nothing on it separates them. If the first means "clear the text" and the second means "nothing to say about the text", a receiver has to guess.

The smallest cure is to keep the mask in a private property and derive two Boolean properties from it, hasText and hasTrfCtx. I prefer that to storing two separate Booleans, because the constructor already speaks in terms of the mask and a second representation would have to be kept in step with it. I also prefer it to making the raw Int public, since callers would then repeat the bit numbers themselves. The property can share the name seen with the constructor parameter, as text and trfCtx already do, so the assignment uses this.seen.

Presence flags alone would still leave every caller to write the same combination by hand, and the obvious way to write it is wrong. With update.text ?: base.text, an explicit null falls through to the base value, which is exactly the case the flags exist for. So I want the combination on the class as well, as mergeOnto(base). For each field it takes its own value if the field was present and the base value otherwise, and it returns a new variant through the existing mask constructor.

The mask of the result is the bitwise or of the two masks. That fits the constructor rule: a field present in either input has its bit set and its chosen value is kept, while a field absent from both has a clear bit and stays null. It also means that merges can be chained, because a field inherited from the base still counts as present in the result and will override an older base in a later merge.

Take a base built with seen = 3, text "Basic" and trfCtx "ctx-1", and an update built with seen = 1 and a null text. Today the update shows two nulls, and the elvis form gives back "Basic" and "ctx-1", so the request to clear the text disappears. With the new members, update.hasText is true and update.hasTrfCtx is false, and update.mergeOnto(base) has a null text, trfCtx "ctx-1" and both flags true. If the update is an empty object instead, seen is 0, both flags are false and the merge returns "Basic" and "ctx-1".

The no-argument constructor needs a value for the new property too. Its KDoc promises the same result as reading an object with neither key, so 0 is the only value that keeps the promise, and I extend the KDoc to say that both fields count as absent. There is one limit on the reading side that I want documented on the flags: a format that supplies every element in order has no notion of a missing key, so a variant read from it always reports both fields as present.

I leave writing alone on purpose. writeSelf emits a field when the format asks for defaults or when the value is non-null, and it could now also emit an explicit null because the flag is set. That would put keys into the output that are omitted today, and whoever reads that output may depend on their absence. The consequence is that an explicit null does not survive a round trip through a format that skips defaults. I state this in the comment beside the condition, so that nobody assumes the flags are preserved.

Existing callers should be unaffected. Both constructors keep their signatures, and text and trfCtx keep their types and values. TariffResult holds a list of these variants and ModelConverter reads text and trfCtx from its elements, which works as before. If anything handles this class by reflection over its fields, it would now meet one more private Int; I consider that unlikely, but it still has to be checked.

Tests should pin down the flags for masks 0, 1, 2 and 3, and for the no-argument constructor. For mergeOnto they should cover an explicit null overriding a base value, an absent field inheriting one, and a field absent on both sides staying null and not present. One more test should write a variant built with seen = 1 and a null text through a format that does not encode defaults, and confirm that the text key is still omitted.

@@ -1,9 +1,10 @@
 /*
  * Models a tariff variant with two optional strings and gives it a kotlinx.serialization
  * serializer. deserialize reads the fields either in order or by element index, records in a bit
- * mask which ones arrived, and passes the mask to the constructor. serialize opens a structure and
- * lets writeSelf emit only the fields that are non-null or that the format asks to encode as
- * defaults.
+ * mask which ones arrived, and passes the mask to the constructor. The instance keeps the mask, so
+ * a caller can tell a missing key from an explicit null and can lay a partial variant over a base.
+ * serialize opens a structure and lets writeSelf emit only the fields that are non-null or that the
+ * format asks to encode as defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,8 +28,25 @@
     val text: String?
     val trfCtx: String?
 
+    // The mask given to the constructor, kept so that a null field can still be explained
+    private val seen: Int
+
+    /**
+     * True if text was supplied, even as an explicit null; false if its key was missing. A format
+     * that supplies every element in order has no missing keys, so it always gives true here.
+     */
+    val hasText: Boolean
+        get() = (seen and 1) != 0
+
+    /**
+     * True if trfCtx was supplied, under the same rules as [hasText].
+     */
+    val hasTrfCtx: Boolean
+        get() = (seen and 2) != 0
+
     // Bit 0 and bit 1 of the mask tell whether text and trfCtx were present
     constructor(seen: Int, text: String?, trfCtx: String?) {
+        this.seen = seen
         // A field whose bit is clear stays null even if a value is passed, e.g. seen = 2 keeps
         // trfCtx but drops text.
         this.text = if ((seen and 1) == 0) null else text
@@ -36,17 +54,32 @@
     }
 
     /**
-     * Gives the same result that deserialize yields for an object with neither key.
+     * Gives the same result that deserialize yields for an object with neither key: both fields are
+     * null and count as not present.
      */
     constructor() {
+        seen = 0
         text = null
         trfCtx = null
     }
 
+    /**
+     * Treats this variant as a partial update of [base] and returns the combination. A field that
+     * is present here wins, even if its value is null. A field that is absent here is taken from
+     * [base], and it counts as present in the result only if it was present there.
+     */
+    fun mergeOnto(base: TariffVariant): TariffVariant {
+        return TariffVariant(
+            seen or base.seen,
+            if (hasText) text else base.text,
+            if (hasTrfCtx) trfCtx else base.trfCtx
+        )
+    }
+
     object TariffVariantSerializer : GeneratedSerializer<TariffVariant> {
         /**
-         * Both elements are marked optional, so a missing key is accepted and leaves its field
-         * null.
+         * Both elements are marked optional, so a missing key is accepted. It leaves its field null
+         * and the field counts as not present.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITariffVariant", this, 2).apply {
             addElement("text", true)
@@ -114,7 +147,8 @@
         fun writeSelf(self: TariffVariant, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null field is skipped unless the format asks for defaults to be encoded, while a
             // non-null field is always written; e.g. text = null with trfCtx set writes only
-            // trfCtx.
+            // trfCtx. hasText and hasTrfCtx are deliberately not consulted: an explicit null that
+            // was read is skipped like any other null, so the output does not gain keys.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.text != null)
                 output.encodeNullableSerializableElement (serialDesc, 0, StringSerializer, self.text)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.trfCtx != null)
